When several entries on the recommend-to-a-friend form are wrong, pressing send points out only the first one. Someone with a blank first name and a mistyped email has to fix the name and press send again before learning about the email. One press should show everything that needs fixing: every faulty field shakes, and a single toast gives all the messages, in form order. That toast should stay up longer when it holds more than one message. A form with one problem should look as it does today, and an invalid form must still never be sent.

The send click on this form is guarded by isValid, which looks at the first name, the surname, whether the email is present and whether the email is well formed. Each of those four checks is an if block that shakes a view, shows a short toast and returns false. Because every block returns, the first failure hides all the later ones. The comment above the method says so openly, and even gives the case of a blank name together with a bad email producing only the first-name message.

That is the whole cause of the problem. Nothing about the checks themselves is wrong; the finding of a problem and the reporting of it are fused, and the reporting ends the method. Three fields can be faulty at the same moment, so in the worst case a person presses send three times, is told off three times, and only the fourth press goes through. The form is short enough that telling them everything at once costs nothing.

Take a first name that is blank, a surname of "Berg" and an email of "anna@". Today the first block fires: nameView shakes, the first-name message appears, and the method returns before it reaches emailView. The person types "Anna", presses send again, and only now does the email block fire, assuming isEmailValid rejects an address with nothing after the at sign. With the new code the first press shakes nameView and emailView, leaves surnameView alone, and shows one toast with the first-name message on one line and the invalid-email message on the next.

Now take "Anna", "Berg" and an email of three spaces. Today the trimmed value is empty, so emailView shakes and the email-is-empty message shows with LENGTH_SHORT. Under the new lines the list of problems holds exactly that one string, so the same view shakes, the same message shows and the duration is still LENGTH_SHORT. I want that equivalence for every form with a single fault, since nothing about that case needs to change.

The shape I settle on separates the two jobs. One step decides what is wrong with a field and answers with the string resource of the message, or with a constant meaning nothing is wrong. A second step shakes the field and adds its text to a list when there is something to say. isValid runs these for the three fields in form order, returns true if the list stays empty, and otherwise shows the list and returns false. The signature stays as it is, so the guard in the click handler needs no new logic.

For the "nothing wrong" answer I use 0 under the name NO_PROBLEM. Android never hands out 0 as a resource id, so it cannot collide with a real message. A nullable Integer would work too, but it brings boxing and a null to remember for no gain, and a small class pairing a view with its message would be more machinery than three fields justify.

The email needs care because it carries two checks. If I simply ran all four checks without returning, an empty email would most likely be reported both as missing and as badly formed, which is noise. So the email has its own method that looks for emptiness first and asks about the format only when there is something to look at. Each field therefore contributes at most one message, and the toast never holds more than three.

The simplest alternative would keep the four blocks, replace each return with a flag and let every block show its own toast. I reject that because Android queues toasts: three of them would play one after another, the last probably appearing well after the person has started typing. One toast with the messages joined by line breaks arrives together with the shakes and can be read in one glance.

Another option is to shake every faulty field but keep only the first message. That is smaller, but a shaking email field says nothing about whether the address is missing or malformed, and the messages already exist. Setting an error text on each field would be the richest answer, yet EditText here is the app's own view, and in this form I only rely on it for its trimmed value, its text and its shake. Whether it has room for inline errors would have to be checked first, so I stay with the feedback the form already uses.

Duration follows from the joined text. Two or three lines are too much for a short toast, so I pick LENGTH_LONG as soon as the list has more than one entry. One limit is worth knowing: recent Android versions cut plain text toasts to two lines for apps that target them. If this app does, a form with all three fields blank would lose the last message, although emailView would still shake. The target level has to be checked; if it matters, the place to change is the one small method that shows the toast.

The messages now go through getString before being joined, where today the toast receives the resource id directly. For plain strings the result is the same text, in the same language, since both resolve against the fragment's resources. Styling inside a string resource would be dropped by this, but these are short validation hints and probably carry none.

Several views can now start shaking on the same click, which has not happened on this form before. The shake is called on each view separately, so I expect the animations to run side by side, but it is worth looking at on a device, particularly if shake also does something like moving the focus. If it did, the last faulty field would win, and that would need a follow-up.

Some comments become false and have to move along. The one above isValid describes stopping at the first failure and has to describe gathering instead, while keeping the remark about the format being asked only for a non-empty email. The one in the click handler speaks of a single toast and shake, and the summary at the top of the file should say what a failed check now gives. Outside this class nothing has to follow: the screen is still opened through newInstance, from the contact screen and from the fragment factory.

A test should pin the blank name with a malformed email, expecting both messages in one toast in form order and both views shaken. It should pin all three fields blank, expecting three messages with the email reported as empty and not as invalid. It should also pin a single fault, expecting exactly today's text and the short duration, and check in each invalid case that no message is sent. There is already a test that opens this screen through the recommend action, so that is a natural home for these cases.

@@ -2,14 +2,16 @@
  * Form that collects a first name, surname and email, validates them, and sends them with the
  * current language code as a MessageToFriend through the data service. When the view is created,
  * it pre-fills the name fields from the main guest of the stored reservation if there is one, and
- * it reports a display event to analytics. A send click runs isValid first; only if every check
- * passes does it show a loader and submit, with the request tied to the fragment lifecycle.
+ * it reports a display event to analytics. A send click runs isValid first, which shakes every
+ * field that fails its check and names all the problems in one toast; only if every check passes
+ * does it show a loader and submit, with the request tied to the fragment lifecycle.
  * Success reports to analytics and opens a confirmation dialog; failure hides the loader and
  * passes the error to the base handler.
  */
 package com.gartenix.ilumio.mobile.concierge.features.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,7 +35,16 @@
 import com.gartenix.ilumio.mobile.concierge.view.contact.SendMessageToFriendConfirmationDialog;
 import com.gartenix.ilumio.mobile.concierge.view.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMessageToFriendFragment extends BaseFragment implements NavigationView.NavigationAction {
+    /**
+     * Answer of a field check that found nothing wrong. Every other answer is the string resource
+     * of the message to show, and 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     @BindView(R.id.navigation_contact_info)
     NavigationView navigationView;
     @BindView(R.id.name)
@@ -86,8 +97,8 @@
 
     @OnClick(R.id.send_message_button)
     public void onSendMessageButtonClicked() {
-        // isValid already shows its own toast and shake, so an invalid form just stops here
-        // without sending a request.
+        // isValid has already shaken every faulty field and shown one toast with all the
+        // messages, so an invalid form just stops here without sending a request.
         if (!isValid()) return;
 
         // Trimmed values are sent, the same trimmed values that isValid checked.
@@ -116,33 +127,54 @@
     }
 
     /**
-     * Checks run in the order first name, surname, email present, email format, and stop at the
-     * first failure, so each click shakes only one field and shows one toast. For example, a blank
-     * name together with a bad email gives only the first-name message, and the email format is
-     * checked only once the email is non-empty.
+     * Checks all fields in the order first name, surname, email, so one click reports everything
+     * that has to be fixed. Every faulty field shakes, and a single toast lists the messages in
+     * the same order. For example, a blank name together with a bad email shakes both fields and
+     * shows both messages.
      */
     private boolean isValid() {
-        if (StringUtils.isEmpty(nameView.getTrimmedValue())) {
-            nameView.shake();
-            Toast.makeText(getContext(), R.string.contact_info_friend_msg_first_name_is_empty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (StringUtils.isEmpty(surnameView.getTrimmedValue())) {
-            surnameView.shake();
-            Toast.makeText(getContext(), R.string.contact_info_friend_msg_last_name_is_empty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (StringUtils.isEmpty(emailView.getTrimmedValue())) {
-            emailView.shake();
-            Toast.makeText(getContext(), R.string.contact_info_friend_msg_email_is_empty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!ValidationUtils.INSTANCE.isEmailValid(emailView.getTrimmedValue())) {
-            emailView.shake();
-            Toast.makeText(getContext(), R.string.contact_info_friend_msg_email_is_not_valid, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        List<String> problems = new ArrayList<>();
+        reportProblem(nameView,
+                findEmptyProblem(nameView, R.string.contact_info_friend_msg_first_name_is_empty), problems);
+        reportProblem(surnameView,
+                findEmptyProblem(surnameView, R.string.contact_info_friend_msg_last_name_is_empty), problems);
+        reportProblem(emailView, findEmailProblem(), problems);
+
+        if (problems.isEmpty()) return true;
+
+        showProblems(problems);
+        return false;
+    }
+
+    private int findEmptyProblem(EditText field, int emptyMessage) {
+        return StringUtils.isEmpty(field.getTrimmedValue()) ? emptyMessage : NO_PROBLEM;
+    }
+
+    /**
+     * The format is checked only once the email is non-empty, so an empty email is reported as
+     * missing and not as badly formed too.
+     */
+    private int findEmailProblem() {
+        int emptyProblem = findEmptyProblem(emailView, R.string.contact_info_friend_msg_email_is_empty);
+        if (emptyProblem != NO_PROBLEM) return emptyProblem;
+
+        return ValidationUtils.INSTANCE.isEmailValid(emailView.getTrimmedValue())
+                ? NO_PROBLEM
+                : R.string.contact_info_friend_msg_email_is_not_valid;
+    }
+
+    private void reportProblem(EditText field, int problem, List<String> problems) {
+        if (problem == NO_PROBLEM) return;
+
+        field.shake();
+        problems.add(getString(problem));
+    }
+
+    private void showProblems(List<String> problems) {
+        // Toasts are queued by the system, so all messages share one, each on its own line. More
+        // than one message needs more time to read.
+        int duration = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getContext(), TextUtils.join("\n", problems), duration).show();
     }
 
     private void showMessageSentConfirmationDialog() {
